When a patient wants to cancel an occurrence of a recurring series and the series cannot be loaded, they only get the generic "unexpected error" snackbar. No cancel dialog opens, so they cannot cancel even the appointment in front of them, although that choice does not depend on the other occurrences. After such a failure, keep the snackbar but still let the patient cancel this one appointment through the usual dialog. Choices covering several appointments must not be offered in that case. When the series loads, everything should stay as it is today.

The success branch of `invoke` builds a list of label and operation pairs and hands it to `displayAlertWithMultipleRadioButtons`. The failure branch, guarded by `result.exceptionOrNull() != null`, only shows the `unexpected_error` text in a snackbar, and its comment says outright that there is no dialog. A failed load of the series therefore ends the whole cancel flow.

That is stricter than it has to be. The first pair in `options` is made of `R.string.this_appointment_only` and `RecurringAppointmentCancellationOperation.ONE.value`, and neither comes from the loaded list. The handler for the chosen option calls `fragment.cancelRecurringAppointment` with `appointment`, its `recurrenceId`, the operation and its `id`, all of which are available without the series. The only things that really need the occurrences are the wider choices, because they depend on which appointments remain and how many there are.

So I want the failure branch to show the snackbar as before and then open the same dialog with just the ONE choice. I keep the snackbar because it explains why the wider choices are missing. I considered treating a failure as an empty list and running it through the success path, since that would also leave only the first option. But it would hide the difference between a series with nothing left and one that did not load, and the code would read as if an empty series were a normal answer to a failed request.

Two pieces are now needed in both branches: the ONE pair and the dialog call. I move the pair into a private property, `thisAppointmentOnlyOption`, and the dialog into a private function, `showCancelOptions`. I give the property a getter instead of an initial value, so that the string is looked up when a branch asks for it, as happens now, and not while the callback is being constructed. `showCancelOptions` takes a `MutableList<Pair<String, Int>>`, because that is the type the dialog helper already receives, and I see no reason to rely on it accepting anything wider.

Take a failed result for some appointment. Under the present lines the patient sees the snackbar and nothing else. Under the new lines the snackbar appears, then a dialog titled with `what_would_you_like_to_cancel` that holds a single radio button. Choosing it calls `cancelRecurringAppointment` with the value of ONE. Now take a successful result with 4 available occurrences and 2 following ones. The list still begins with the ONE pair, the following choice is still added because 3 != 2, and the finished list goes to the same dialog with the same arguments. No snackbar appears, because `exceptionOrNull()` is null for a success.

A few edge cases deserve thought. The `recurrenceId!!` assertion stays inside the selection handler, so a missing id fails at the same moment as it does now, and the failure path takes on the same assumption. If the series failed to load because the network is down, the cancel request will probably fail as well. Reporting that is presumably the job of `cancelRecurringAppointment`, and it still has to be checked that the patient gets a clear message there. The snackbar may also sit partly behind the dialog, which I accept, since the dialog is the part the patient can act on.

The constructor keeps its four parameters, so `AppointmentTabFragment`, which builds the callback and passes it to `hideLoadingToast`, needs no change. The comment on the failure branch would become false, so it has to describe the new behaviour, and the class description should mention the fallback too.

A test should pin down that a failed result shows the snackbar once and opens the dialog with exactly one pair carrying `ONE.value`, and that picking it forwards the appointment, its recurrence id, that value and its id. A second test should confirm that a successful result opens the dialog once, with the ONE pair first and without a snackbar. Together they guard against the wider choices leaking into the failure path and against the fallback dialog opening on top of the normal one.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the cancel choices for one occurrence of a recurring series, using the series occurrences
- * delivered in result.
+ * delivered in result. If the series could not be loaded, only the choice that does not depend on
+ * it is offered: cancelling this appointment alone.
  */
 internal class CancelRecurringOptionsCallback(
     private val result: Result<List<Appointment>>,
@@ -19,6 +20,13 @@
     private val context: Context,
     private val appointment: Appointment,
 ) : () -> Unit {
+    // Takes nothing from the series, so it can be offered whether or not the series was loaded.
+    private val thisAppointmentOnlyOption: Pair<String, Int>
+        get() = Pair(
+            fragment.getString(R.string.this_appointment_only),
+            RecurringAppointmentCancellationOperation.ONE.value
+        )
+
     override fun invoke() {
         if (result.isSuccess) {
             val recurringAppointments = result.getOrThrow()
@@ -30,12 +38,7 @@
                 availableAppointments.filter { it.datetime.isGreaterThan(appointment.datetime) }
 
             // "This appointment only" is always offered, with the ONE operation value.
-            val options: MutableList<Pair<String, Int>> = mutableListOf(
-                Pair(
-                    fragment.getString(R.string.this_appointment_only),
-                    RecurringAppointmentCancellationOperation.ONE.value
-                )
-            )
+            val options: MutableList<Pair<String, Int>> = mutableListOf(thisAppointmentOnlyOption)
 
             // Shown only when later occurrences exist and at least one earlier one remains. With 4
             // available and 2 following, 3 != 2, so it is added. With 4 available and 3 following
@@ -67,22 +70,30 @@
                 )
             }
 
-            // The chosen option's Int value is passed on as the cancellation operation.
-            displayAlertWithMultipleRadioButtons(
-                context,
-                fragment.getString(R.string.what_would_you_like_to_cancel),
-                null,
-                options,
-            ) { operation ->
-                fragment.cancelRecurringAppointment(appointment, appointment.recurrenceId!!, operation, appointment.id)
-            }
-
+            showCancelOptions(options)
         }
-        // A failure shows a generic snackbar and no dialog.
+        // A failure shows a generic snackbar. The other occurrences are unknown then, so the dialog
+        // offers this appointment only.
         if (result.exceptionOrNull() != null) {
             fragment.getString(R.string.unexpected_error).also {
                 fragment.displaySnackbar(it)
             }
+            showCancelOptions(mutableListOf(thisAppointmentOnlyOption))
+        }
+    }
+
+    /**
+     * Asks which of the options to cancel. The chosen option's Int value is passed on as the
+     * cancellation operation.
+     */
+    private fun showCancelOptions(options: MutableList<Pair<String, Int>>) {
+        displayAlertWithMultipleRadioButtons(
+            context,
+            fragment.getString(R.string.what_would_you_like_to_cancel),
+            null,
+            options,
+        ) { operation ->
+            fragment.cancelRecurringAppointment(appointment, appointment.recurrenceId!!, operation, appointment.id)
         }
     }
 }
